The header and footer counts that the list tab gives this adapter are stored and nothing more. Every adapter therefore works out for itself how RecyclerView positions, which include the wrapper's header rows, relate to its own rows. The adapter also holds the RecyclerView but offers no way to scroll to one of its own rows or ask which one is on screen. Calling scrollToPosition directly with an adapter row lands too high by the number of headers. The adapter should translate positions both ways, scroll to its own rows, and report the first visible one.

Today the adapter keeps mHeaderCount and mFooterCount and offers setters and getters for them. A comment says their meaning comes from subclasses. The list tab sets them from the sizes of the header and footer lists it passes to a Bookends wrapper. So the RecyclerView's positions are this adapter's positions shifted by mHeaderCount, with mFooterCount more rows after them. Nothing in this class uses that shift, even though the class is the one place where both counts and the RecyclerView reference come together.

The practical effect is that any code holding an adapter row index has to add the header count by hand. That includes code that wants to scroll to an item, or that reads positions from the layout manager and wants to know which of its rows is showing. If it forgets, it is off by exactly the number of headers. Passing adapter row 3 to mRecyclerView.scrollToPosition with two headers in place brings RecyclerView row 3 into view. That row is adapter row 1. Going the other way, findFirstVisibleItemPosition returning 0 refers to a header, not to the first item. Treating it as an adapter index would point at the wrong data.

I want the translation to live here, next to the counts, rather than in each subclass. There are at least four concrete subclasses (brand catalog, class order, coupon list and others), and they all sit behind the same Bookends arrangement. Putting it in the base adapter also means that when the tab updates the counts through setHeaderCount and setFooterCount, every caller sees the new offsets without caching them.

The mapping itself is small. toRecyclerPosition adds mHeaderCount. toAdapterPosition subtracts it and returns RecyclerView.NO_POSITION when the result is negative or not below getItemCount(). A position that falls on a header or a trailing footer then never comes back as a valid adapter index. isHeaderPosition checks the range from zero up to, but not including, mHeaderCount. isFooterPosition checks the range that starts at mHeaderCount plus getItemCount() and runs for mFooterCount rows. getItemCount() is this adapter's own count, so whatever loading or error footer row the base class reports counts as one of this adapter's rows, not as a wrapper footer. That matches how the Bookends wrapper sees it.

A worked example helps me check the bounds. Take two headers, one footer, and an adapter reporting 10 rows. RecyclerView position 0 is a header, and toAdapterPosition(0) gives NO_POSITION. Position 5 maps to adapter row 3. Position 12 is the first footer row, because 2 plus 10 is 12, and isFooterPosition(12) is true. Position 13 is past the single footer row, so isFooterPosition(13) is false, and toAdapterPosition(13) is NO_POSITION. toRecyclerPosition(3) is 5. With no headers and no footers, both mappings are the identity for rows 0 through 9.

For scrolling I add scrollToAdapterPosition, which takes a smooth flag. It returns false when no RecyclerView is attached or the position is outside zero to getItemCount() minus one. Otherwise it translates the position and calls either smoothScrollToPosition or scrollToPosition on mRecyclerView. It returns a boolean instead of throwing, because onDestroy sets mRecyclerView to null and the adapter can outlive its view for a while. A scroll request arriving in that window should be a quiet no-op the caller can test for, not a crash. In the example above, scrollToAdapterPosition(3, false) scrolls the RecyclerView to position 5. A subclass calling mRecyclerView.scrollToPosition(3) directly would land on row 1 instead.

For reading what is on screen I add getFirstVisibleAdapterPosition. It asks the layout manager for the first and last visible positions and returns the first one that translates to a real adapter row. A screen showing only the top header and items therefore reports the first item, not NO_POSITION. It needs LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, so the class gains that import. GridLayoutManager extends LinearLayoutManager, so grid lists are covered too. Any other layout manager, a missing RecyclerView, or an empty visible range gives NO_POSITION. I thought about adding the first visible row to the saved Bundle as well. The existing save and restore already goes through the layout manager's own parcel under the fixed key, so I leave that format alone.

I considered doing the offset in the Bookends wrapper instead. But the wrapper is generic over its adapter and knows nothing about the BucketedList or the adapter's footer modes. The callers already talk to this adapter for everything else, and the counts are already pushed into it, so the adapter is the natural home. I also considered making the counts read the wrapper's header list directly. That would tie this class to the tab's internals, while today it only receives two integers.

Nothing that callers do today changes. The setters, getters, save, restore and updateAdapterData keep their behaviour. The new methods are additions, and their names are chosen so they do not shadow anything on RecyclerView.Adapter. Two comments need updating. The class comment should mention the translation and scrolling. The field comment should stop claiming that the counts only get their meaning from subclasses. I also note in onDestroy that the scroll helpers go quiet once the view reference is cleared.

A test should pin down the boundaries. With header count 2, footer count 1 and 10 adapter rows, it should check that positions 0 and 1 are headers and position 2 maps to adapter row 0. Position 11 should map to row 9, position 12 should be the footer, and position 13 should be neither and map to NO_POSITION. Another check is that scrollToAdapterPosition returns false for -1 and 10, and for any position after onDestroy. When the counts change through the setters, the mappings should follow at once.

One more edge is a header count of zero with an empty adapter. Then every position is out of range, isFooterPosition covers exactly positions 0 to mFooterCount minus one, and scrolling always returns false. That seems right for a list that has not loaded anything yet.

@@ -4,12 +4,16 @@
  * the list's data-changed listener. The base class's hooks for error text, more-data checks and
  * retries all go to whichever list is current. updateAdapterData swaps lists and moves the
  * listener registration with them, and onDestroy removes it. The layout manager's scroll state is
- * saved and restored through a Bundle under one fixed key.
+ * saved and restored through a Bundle under one fixed key. Since a wrapper places header and
+ * footer rows around this adapter's own rows, the stored counts are used to translate positions
+ * between the RecyclerView and this adapter, to scroll the attached RecyclerView to one of this
+ * adapter's rows, and to report which of them is first on screen.
  */
 package me.bolo.android.client.base.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import me.bolo.android.client.BolomeApp;
@@ -27,8 +31,9 @@
     private static final String LIST_PARCEL_KEY = "RecyclerListTab.ListParcelKey";
     
 	/**
-	 * Header and footer counts are only stored and returned here, so their meaning comes from
-	 * subclasses.
+	 * Number of rows a wrapper places before and after this adapter's own rows. They shift every
+	 * RecyclerView position relative to this adapter's positions and are used for the
+	 * translation and scrolling helpers below.
 	 */
 	protected int mHeaderCount;
 	protected int mFooterCount;
@@ -51,6 +56,52 @@
     	mRecyclerView = recycleView;
     }
 
+    /**
+     * Scrolls the attached RecyclerView so that the given row of this adapter comes into view.
+     * The position counts this adapter's own rows; the header rows before them are added here.
+     * Returns false when no RecyclerView is attached or the position is out of range.
+     */
+    public boolean scrollToAdapterPosition(int adapterPosition, boolean smooth) {
+    	if (mRecyclerView == null || adapterPosition < 0 || adapterPosition >= getItemCount()) {
+    		return false;
+    	}
+    	int recyclerPosition = toRecyclerPosition(adapterPosition);
+    	if (smooth) {
+    		mRecyclerView.smoothScrollToPosition(recyclerPosition);
+    	} else {
+    		mRecyclerView.scrollToPosition(recyclerPosition);
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns the position in this adapter of the first visible row that belongs to it, or
+     * RecyclerView.NO_POSITION when no RecyclerView is attached, its layout manager is not linear,
+     * or only header and footer rows are visible.
+     */
+    public int getFirstVisibleAdapterPosition() {
+    	if (mRecyclerView == null) {
+    		return RecyclerView.NO_POSITION;
+    	}
+    	RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    	if (!(layoutManager instanceof LinearLayoutManager)) {
+    		return RecyclerView.NO_POSITION;
+    	}
+    	LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    	int first = linearLayoutManager.findFirstVisibleItemPosition();
+    	int last = linearLayoutManager.findLastVisibleItemPosition();
+    	if (first == RecyclerView.NO_POSITION) {
+    		return RecyclerView.NO_POSITION;
+    	}
+    	for (int position = first; position <= last; position++) {
+    		int adapterPosition = toAdapterPosition(position);
+    		if (adapterPosition != RecyclerView.NO_POSITION) {
+    			return adapterPosition;
+    		}
+    	}
+    	return RecyclerView.NO_POSITION;
+    }
+
 	public abstract void onDestroyView();
 
 	@Override
@@ -70,6 +121,7 @@
 	
     public void onDestroy() {
     	mBucketedList.removeDataChangedListener(this);
+        // Without a RecyclerView the scroll helpers report false or NO_POSITION from here on.
         mRecyclerView = null;
     }
     
@@ -113,4 +165,33 @@
     public int getFooterCount() {
     	return mFooterCount;
     }
+
+    /**
+     * Returns the RecyclerView position of the given row of this adapter.
+     */
+    public int toRecyclerPosition(int adapterPosition) {
+    	return adapterPosition + mHeaderCount;
+    }
+
+    /**
+     * Returns this adapter's position for the given RecyclerView position, or
+     * RecyclerView.NO_POSITION when it falls on a header, a footer or outside the list.
+     */
+    public int toAdapterPosition(int recyclerPosition) {
+    	int adapterPosition = recyclerPosition - mHeaderCount;
+    	if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+    		return RecyclerView.NO_POSITION;
+    	}
+    	return adapterPosition;
+    }
+
+    public boolean isHeaderPosition(int recyclerPosition) {
+    	return recyclerPosition >= 0 && recyclerPosition < mHeaderCount;
+    }
+
+    public boolean isFooterPosition(int recyclerPosition) {
+    	int firstFooterPosition = mHeaderCount + getItemCount();
+    	return recyclerPosition >= firstFooterPosition
+    			&& recyclerPosition < firstFooterPosition + mFooterCount;
+    }
 }
